Anyone building this grid lambda has to pass a bare integer as the last constructor argument to pick movies or series. Nothing in the class names the values, so the choice is easy to get wrong. Callers should be able to ask for the movies grid or the series grid by name.

The class stores fourteen grid values plus an int `kind`, and `invoke` switches on it. `case 0` casts the value to `GridItemsScope` and calls `MoviesScreenKt.moviesGridContent`. The `default` branch makes the same cast and calls `SeriesScreenKt.seriesGridContent`. The only way to choose a screen is the trailing `int kind` of a fifteen-argument constructor. A caller has to know that 0 means movies and that every other number means series. At the call site the literal says nothing, and it sits after fourteen other arguments, so picking the wrong grid is easy.

I plan to add two public constants, `KIND_MOVIES` set to 0 and `KIND_SERIES` set to 1. Beside them go two static factories, `forMovies` and `forSeries`. Each takes the same fourteen values in the constructor's order and passes in the matching constant. The `case 0` label becomes `case KIND_MOVIES`, so the switch and the constants cannot drift apart. I am not turning `kind` into an enum or rejecting unknown values. That would change the constructor and the field type, which other code may rely on. The header comment also promises that any non-zero kind falls through to series, and existing callers must keep getting that.

The constructor, the `kind` field and the `default` branch stay exactly as they are. A direct `new MoviesSeriesLambda(..., 0)` still goes to the movies grid. Any other number, 1 or 7 for example, still goes to the series grid. The class comment stays true, because 0 still calls `moviesGridContent` and anything else calls `seriesGridContent`. `KIND_SERIES` is 1 only so that it has one clear value. The constant's comment says that other non-zero kinds behave the same.

A test should check two things. `forMovies(...)` should give an object whose `kind` is 0 and whose `invoke` reaches `moviesGridContent`. `forSeries(...)` should give `kind` 1 and reach `seriesGridContent`. Both should keep every passed value in the field of the same name. Today, a caller that wants series can write `new MoviesSeriesLambda(items, ..., onC, 1)` and get kind 1, which routes to series. With the factories, `forSeries(items, ..., onC)` produces the same object state. Passing a non-`GridItemsScope` value still throws `ClassCastException` before any grid code runs.

@@ -32,6 +32,10 @@
     public final Context context;
     public final MutableState0 onB;
     public final MutableState0 onC;
+    /** kind value that routes invoke to the movies grid. */
+    public static final int KIND_MOVIES = 0;
+    /** kind value that routes invoke to the series grid; any other non-zero kind behaves the same. */
+    public static final int KIND_SERIES = 1;
     /**
      * kind is the last constructor parameter but the first field set. Every other parameter is
      * stored unchanged in the field of the same name.
@@ -53,10 +57,18 @@
         this.onB = onB;
         this.onC = onC;
     }
+    /** Builds a lambda whose invoke fills the movies grid. */
+    public static MoviesSeriesLambda forMovies(List items, VodStrings strings, boolean flag, MutableState0 onA, CategoryHideState hideState, Item itemA, Item itemB, Set setA, Item itemC, Item itemD, Set setB, Context context, MutableState0 onB, MutableState0 onC) {
+        return new MoviesSeriesLambda(items, strings, flag, onA, hideState, itemA, itemB, setA, itemC, itemD, setB, context, onB, onC, KIND_MOVIES);
+    }
+    /** Builds a lambda whose invoke fills the series grid. */
+    public static MoviesSeriesLambda forSeries(List items, VodStrings strings, boolean flag, MutableState0 onA, CategoryHideState hideState, Item itemA, Item itemB, Set setA, Item itemC, Item itemD, Set setB, Context context, MutableState0 onB, MutableState0 onC) {
+        return new MoviesSeriesLambda(items, strings, flag, onA, hideState, itemA, itemB, setA, itemC, itemD, setB, context, onB, onC, KIND_SERIES);
+    }
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-        case 0: {
+        case KIND_MOVIES: {
             // A value that is not a GridItemsScope throws ClassCastException before any grid code
             // runs.
             GridItemsScope gridItems = (GridItemsScope) value;
